Debug and error log entries cannot say everything an info entry can. A debug entry has no way to carry a file or a function, and an error entry accepts a function but always leaves the file empty. Let callers supply both values at these two levels as well, so related entries can be matched up. Existing log calls must keep producing the same entries.

The debug method builds its entry by calling formatLogMessage with null for the last three arguments, so whatever the caller knows about the file or function is lost before the entry exists. On the error side, logErrorWithStack takes a function but hands the O7.b_2 constructor two nulls right after the "error" severity, and the second of those is the file slot, as its own comment says. Both slots are already part of the entry; there is simply no parameter that reaches them. Callers already pass a pair such as "u1" and "a1" to logInfoWithTags, so at info level the need is established.

I follow that naming and give debug and error a WithTags method each, taking file and then function. The short methods stay and delegate with nulls. The other route is an extra defaulted parameter on logErrorWithStack. I decide against it for two reasons: it changes the signature that compiled callers bind to, and to stay compatible the file would have to come after the function, the reverse of the info order. Two nullable strings in opposite orders are easy to swap without the compiler noticing.

Take logDebug("d", none). Today both slots are null, and under the new code it calls logDebugWithTags("d", none, null, null), which formats the same nulls at the same Debug level and still goes through logger.b. With logDebugWithTags("d", none, "u1", "a1") the entry carries "u1" as file and "a1" as function, which no debug call can express now. For errors, logErrorWithStack("e", ex, none, "a1") gives a null file and "a1" as function, both before and after. Calling logErrorWithTags("e", ex, none, "u1", "a1") fills both slots, keeps the severity string "error" and still ends in logger.a.

The body that renders the frames moves under the new error method as it stands, so the limit of 20 applies to either entry point. The extra call does not disturb the frames either, because they belong to the exception passed in and not to the place where it is logged. Either value may be null on its own, so a caller that knows only the file passes null for the function. The comment stating that the error and file slots are null would become false, so it has to say that only the error slot is null, and logErrorWithStack gets a short comment about its empty file slot.

A test should pin down the argument order first: distinct values for file and function at both levels, checked against the matching fields of the written entry, since a swap would compile cleanly. It should also check that logDebug and logErrorWithStack still leave the file empty, and that an error logged with both values keeps its stack frames. How an entry with a null slot is finally rendered is decided in O7.b_2, and I leave that alone.

@@ -476,9 +476,18 @@
      * and errors use logger.a.
      */
     fun logDebug(msg: String, tag: O7.a_2) {
+        this.logDebugWithTags(msg, tag, null, null)
+    }
+
+    fun logDebugWithTags(
+        msg: String,
+        tag: O7.a_2,
+        file: String?,
+        function: String?
+    ) {
         val logger: v6.b_2 = this.tagValue()
         val logLevel = v6.a_2.Debug
-        val json = formatLogMessage(msg, tag, logLevel, null, null, null)
+        val json = formatLogMessage(msg, tag, logLevel, null, file, function)
         logger.b(logLevel, json, null)
     }
 
@@ -519,13 +528,26 @@
     }
 
     /**
-     * Severity is the fixed string "error" instead of a v6.a_2 value. The error and file slots are
-     * null, and the rendered frames take the slot that formatLogMessage leaves null.
+     * Logs the same entry as logErrorWithTags, with the file slot left null.
      */
     fun logErrorWithStack(
         msg: String,
         throwable: Exception,
         tag: O7.a_2,
+        function: String?
+    ) {
+        this.logErrorWithTags(msg, throwable, tag, null, function)
+    }
+
+    /**
+     * Severity is the fixed string "error" instead of a v6.a_2 value. The error slot is null, and
+     * the rendered frames take the slot that formatLogMessage leaves null.
+     */
+    fun logErrorWithTags(
+        msg: String,
+        throwable: Exception,
+        tag: O7.a_2,
+        file: String?,
         function: String?
     ) {
         val logger: v6.b_2 = this.tagValue()
@@ -547,7 +569,7 @@
             tag.f,
             "error",
             null,
-            null,
+            file,
             function,
             renderedFrames
         ).a()
